Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation. A view that was hidden by a tap should stay hidden across recreation, while a fresh start still shows the layout as designed.

The click listener that ends just before the `loadCheckBox` call hides its view with `setVisibility(View.INVISIBLE)`, and that is the only trace of the tap: it lives in the view object. When the system destroys and recreates the activity, a new view is inflated with the visibility the layout gives it. The framework saves some view state by itself, such as a checked flag, but not visibility, so the tap is lost. The other ten tappable views probably follow the same pattern, so I treat all eleven alike.

I save one boolean per view id in `onSaveInstanceState` and apply it in `onCreate`, once the last listener is set. Reading the visibility at save time means the listeners stay as they are and need no shared field to record taps. Declaring the activity as handling rotation itself would cover only that one case and not recreation after the process is killed. Preferences would go too far, because the hiding would then outlast a deliberate fresh start.

Take `aercotuwuo`, visible at first, tapped, then the device rotated. Under the present lines nothing about it reaches the bundle, and it comes back visible. Under the new lines its flag is saved as true, `getBoolean` returns true in the next `onCreate`, and the view is set to `INVISIBLE` again. An untapped `aercotuwuo` saves false and is left exactly as inflated. I only ever hide on restore and never force `VISIBLE`, so a missing key, which reads as false, also leaves the layout's own choice alone.

On a first launch `savedInstanceState` is null, so the restore step is skipped. The ids sit in one array used by both saving and restoring, which keeps the two from drifting apart; a new tappable view has to be added there as well. A test should tap one view, recreate the activity, and check that this view is still `INVISIBLE` and an untapped one still visible, then recreate a second time to show that the flag is saved again.

@@ -17,6 +17,22 @@
 
 public class AmuthkrcvlwActivity extends Activity {
 
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+
+    // Every view that a tap hides; saving and restoring both walk this list.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.lqkrwuvfrb, R.id.jntzoqxuth, R.id.lnpbglwgew, R.id.wzcnjbmbno,
+            R.id.axcstgmewy, R.id.fbddfdowjd, R.id.zflkumwdmq, R.id.vmaidiandq,
+            R.id.pxguqfdpug, R.id.uwbcyrhidb, R.id.aercotuwuo};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean(KEY_HIDDEN_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Fifth link of the chain that loadCheckBox starts; it only forwards to bindCheckBox.
      */
@@ -160,6 +176,14 @@
                 viewaercotuwuo.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so views hidden before a recreation are hidden again.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Starts after all listeners are in place. It reaches createCheckBox after nine forwarding
         // calls and touches none of the views above.
         loadCheckBox();
